The client update packet can only be sent to one player at a time. When a cached entity changes or is dropped, and several players need to hear about it, callers must loop and send the same data once per player, building a fresh payload each time. Provide a way to send one cached entity's update, or its removal via an empty tag, to a group of players in a single call. Passing an empty group should do nothing. Single-player sending must keep working exactly as it does today.

Today the only way to push a cached entity's data to clients is `sendToPlayer`, which takes a UUID, a tag, a cache key and one `ServerPlayer`. It wraps the first three in a `ClientUpdatePayload` and hands it to architectury's `NetworkManager.sendToPlayer`. The class javadoc describes the packet as going "to a client", and that matches: the API has no notion of more than one recipient.

From what I know of the program, `CachedEntities` calls `sendToPlayer` both for real updates and for drops, which it signals with a `new CompoundTag()`. Any time a cache needs to tell every player in a level, or every player tracking something, the caller has to iterate and call `sendToPlayer` repeatedly. Each call builds a new `ClientUpdatePayload` around the same UUID, tag and key. That works, but it is repetitive, and the code that knows the packet's shape is the natural place to offer a group send.

Architectury's `NetworkManager` already has `sendToPlayers`, which takes an `Iterable<ServerPlayer>` and a payload. So the new method can build one `ClientUpdatePayload` and pass it along with the players. I call the library method rather than looping over `sendToPlayer` myself. That keeps one payload instance, and any batching the library does comes for free.

I take a `Collection<ServerPlayer>` rather than a bare `Iterable`. That lets me check `isEmpty()` and return without allocating a payload when nobody would receive it. It also matches the common sources of players, which are lists. I do not use `Collection<? extends ServerPlayer>`, because the library wants exactly `Iterable<ServerPlayer>`. A wildcard would force a cast or a copy. `java.util.Collection` needs an import next to the existing `java.util.UUID` one.

`sendToPlayer` keeps its signature and body unchanged. Its existing callers, the two in `CachedEntities` and the one in the network test, compile and behave as before. I only give it a javadoc so the single and group variants read as a pair and both state the empty-tag removal rule. The class javadoc says the packet goes to "a client". I mend that to say one or more clients, since that sentence would otherwise be narrower than the API. The packet's wire format is untouched. `write` and `read` still encode UUID, NBT and the key string in that order, so a dedicated server and a client stay in agreement.

Take a concrete case. A caller has a list of three players and wants to tell them that the entity under some UUID in cache "cows" is gone. Today it loops three times, calling `sendToPlayer(uuid, new CompoundTag(), "cows", p)`, which creates three `ClientUpdatePayload` records and makes three `NetworkManager.sendToPlayer` calls. With the new method it calls `sendToPlayers(uuid, new CompoundTag(), "cows", players)`. One record is created and one `NetworkManager.sendToPlayers` call delivers it to all three. Each client's `receive` runs as before, looks up the "cows" cache and drops the entity. With an empty list, the loop today simply does nothing. The new method returns at the `isEmpty()` check before building a payload, so the outcome is the same.

One edge case is that the same `CompoundTag` instance now backs the payload for every recipient. Encoding reads the tag without changing it, so sharing it is safe as long as the caller does not mutate the tag while sending. That was already the caller's responsibility with the single-player method. Null collections are not something I guard against. Callers pass real collections, and a null here would be a programming error like a null player today.

A test should send through `sendToPlayers` with a list holding the test player and check that the client cache reacts as it does for `sendToPlayer`. A second case should pass an empty list and check that nothing arrives and nothing throws. The existing single-player test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.platform.Platform;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,8 +18,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * A packet sent from the server to a client with a cached entity's data. An empty tag makes the
- * client drop the entity.
+ * A packet sent from the server to one or more clients with a cached entity's data. An empty tag
+ * makes each receiving client drop the entity.
  */
 public class ClientUpdatePacket {
     private static final CustomPacketPayload.Type<ClientUpdatePayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("alexandria", "client_update"));
@@ -41,8 +42,30 @@
         }
     }
 
+    /**
+     * Sends a cached entity's data to one player. An empty tag makes the player's client drop it.
+     * @param uuid The UUID the entity is cached under
+     * @param tag The entity info, as saved by EntityInfo.save
+     * @param key The key of the cache that holds it
+     * @param player The player to send it to
+     */
     public static void sendToPlayer(UUID uuid, CompoundTag tag, String key, ServerPlayer player) {
         NetworkManager.sendToPlayer(player, new ClientUpdatePayload(uuid, tag, key));
+    }
+
+    /**
+     * Sends a cached entity's data to several players at once, sharing one payload between them. An
+     * empty tag makes their clients drop it. Nothing is sent if there are no players.
+     * @param uuid The UUID the entity is cached under
+     * @param tag The entity info, as saved by EntityInfo.save
+     * @param key The key of the cache that holds it
+     * @param players The players to send it to
+     */
+    public static void sendToPlayers(UUID uuid, CompoundTag tag, String key, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        NetworkManager.sendToPlayers(players, new ClientUpdatePayload(uuid, tag, key));
     }
 
     private static void write(ClientUpdatePayload payload, FriendlyByteBuf buf) {
